The verification code box only handles four-digit codes. The digit limit, the length at which the code counts as entered and the number of drawn cells all come from one fixed constant. A screen that receives a six-digit code cannot use this widget at all: a fifth digit is refused and the code is reported after four. The box should let the screen choose the number of digits from code, keep four as the default, and keep the limit, the completion report and the drawn cells in step. Changing the length should not leave a half-typed code behind.

Today `CODE_LENGTH` is a private static final 4. Its own comment says it is the input limit, the length that triggers `onCodeEntered` and the number of cells drawn. `init` builds the only `InputFilter.LengthFilter` from it. `CodeChangeListenerHolder.afterTextChanged` compares `s.length()` against it. `onDraw` divides the padded width by it and loops over it. That coupling is good: the three uses cannot drift apart. But the class javadoc says "a 4-digit verification code", and a caller has no way to ask for anything else. The login screen that uses the box only sets a listener, so it is happy with four. Any other flow that sends a six-digit code would need a copy of the class.

What I want is a per-instance length that keeps that same coupling. The constant becomes the starting value, `DEFAULT_CODE_LENGTH = 4`. The view gets an instance field `codeLength` initialised from it. A public `setCodeLength(int)` and `getCodeLength()` let a screen read and change it. Every place that read `CODE_LENGTH` reads the current length instead. A new box behaves exactly as it does now, so the existing listener on the login screen sees the same callbacks at the same points.

The awkward spot is `CodeChangeListenerHolder`. It is a public static nested class, and it reads the outer constant inside `afterTextChanged`. Once the length is per instance, a static class can't reach it. I considered making the holder an inner class, but callers name `VerificationCodeEditText.CodeChangeListenerHolder.CodeChangeListener`. An inner class cannot declare a member interface on the Java levels Android projects commonly target, so that would break callers. Instead the holder gets its own `codeLength` field, starting at `DEFAULT_CODE_LENGTH`. The view keeps it equal to its own field in the setter. The holder is private to the view's `listenerHolder` field, so nothing else can desync them.

The setter has to do four things. First, it rejects lengths below 1 with an `IllegalArgumentException`, because zero cells would make `onDraw` divide by zero. Second, it stores the length in both fields. Third, it replaces the filters with a new `LengthFilter` of that length. Fourth, it invalidates so the cell count on screen changes even when the text does not. For the filters I reuse `setFilters(new InputFilter[]{...})` in the same form as `init`. The `init` comment already says that call replaces every existing filter, which is what I want: the old four-digit limit must not survive next to a new six-digit one. `init` itself now builds its filter from `codeLength` rather than the constant. The field initialiser runs right after the super constructor returns, before `init` is called, so that value is 4.

What to do with text that is already in the box is the real decision. `setFilters` does not touch existing text. If a user has typed "1234" and the screen switches to six digits, the old digits would sit there as the start of a different code. I could trim text to the new length when it is too long. But trimming "12345" to a four-digit length produces a full code. `afterTextChanged` would then immediately report a code the user never typed as such, which is worse than losing the digits. So the setter clears any non-empty text with `setText("")`. That change goes through the normal `TextWatcher` path: the listener's `onTextChanged` sees it like any other edit. `afterTextChanged` sees length 0, which never equals a length of at least 1, so no spurious completion is reported. Setting the length the box already has returns early and keeps the text. A screen that calls the setter unconditionally on every resume therefore does not wipe the user's input.

The order inside the setter matters a little. I update the holder's length before clearing, so `afterTextChanged` runs against the new length during the clear. I install the new filter before `setText`; the empty string passes any length filter anyway. `setText` also moves the selection, and `onSelectionChanged` still pins it to the end of the empty text. That method only reads `getText().length()` and is untouched.

In `onDraw`, the cell width formula becomes `(width - cellSpacing * (codeLength - 1)) / codeLength`. With the default length it gives the same numbers the comment already quotes. A 600 px padded width at density 3 has 48 px spacing, so (600 - 144) / 4 = 114 px per cell, unchanged. With six digits the same box gives (600 - 5 × 48) / 6 = (600 - 240) / 6 = 60 px per cell. I extend the comment with that second example.

More cells also make a new failure mode likely. If the width is smaller than the gaps, the width is negative, and `drawRect` with a right edge left of its left edge draws an inverted rectangle. I wrap the width in `Math.max(0, ...)` so a box too narrow for its gaps draws empty cells instead. With four cells this only matters below 144 px at density 3, so the default case is essentially unaffected.

The loop bound becomes `codeLength`. The underline colour rule stays the same: the cell whose index equals the text length gets the text colour while focused. Once the text reaches the code length, no index matches and every underline uses the hint colour. The comment there says "once all four digits are in", which is now wrong for other lengths, so I reword it to speak of every digit. The baseline computation does not depend on the count and stays.

The remaining comments that a configurable length would make false also need mending. The file header says `init` limits input to `CODE_LENGTH` digits and that the holder signals at "full length". The class javadoc calls it a four-digit code. The constant's comment says changing it changes all three uses. In `afterTextChanged`, the example "typing a fourth digit after 123 reports 1234" only holds for four digits, so I qualify it with "with four digits" rather than drop it.

I am deliberately not adding an XML attribute for the length. That would need a styleable resource outside this class, and the constructors currently read no custom attributes. A setter is enough for the screen that needs it and fits how the login activity already configures the box from code. I am also not saving the length in instance state. The screen that chooses a length sets it when it builds its views, so on recreation it is set again before the user types. Because a recreated box starts at four, that call is a real change, not a no-op, so it clears any text already in the box.

For tests, the default path should be pinned first. A new box accepts at most four digits, calls `onCodeEntered` with "1234" after the fourth, and calls it again after deleting and retyping one digit. After `setCodeLength(6)`, typing "1234" should not report a code, typing "123456" should, and a seventh digit should be refused by the filter. Setting 6 on a box holding "12" should clear it and call `onTextChanged` with an empty sequence but never `onCodeEntered`. Setting the current length on a box holding "12" should leave it holding "12". `setCodeLength(0)` and negative values should throw, and `getCodeLength()` should return 4 before any call.

A drawing test with a fixed size and density would confirm the cell count and width. At 600 px padded width and density 3, a spy canvas should see four `drawRect` calls of width 114 by default and six of width 60 after switching. The highlighted underline should move with the text length against the new count.

@@ -1,8 +1,9 @@
 /*
  * Turns an edit box into fixed-length digit entry that paints its own cells. init limits input to
- * CODE_LENGTH digits, hides the caret and background, and registers one CodeChangeListenerHolder,
- * which passes every change to the listener set later and signals when the text reaches full
- * length. onSelectionChanged keeps the caret at the end, so digits are added and removed at the
+ * the current code length (four unless setCodeLength changes it), hides the caret and background,
+ * and registers one CodeChangeListenerHolder, which passes every change to the listener set later
+ * and signals when the text reaches that length. onSelectionChanged keeps the caret at the end, so
+ * digits are added and removed at the
  * end, and onDraw draws the underlines and digits from the current text, focus and colours without
  * calling the superclass draw.
  */
@@ -20,16 +21,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Input for a 4-digit verification code. Each digit is drawn centred in its own cell above an
+ * Input for a verification code of a fixed number of digits, four by default and changeable with
+ * setCodeLength. Each digit is drawn centred in its own cell above an
  * underline; the cell the next digit goes into is underlined in the text colour, the others in
  * the hint colour. The caret always stays at the end.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
     /**
-     * Serves as the input limit, the length that triggers onCodeEntered and the number of cells
-     * drawn, so changing it changes all three together.
+     * The code length a new box starts with. The current length, whatever it is, serves as the
+     * input limit, the length that triggers onCodeEntered and the number of cells drawn, so
+     * setCodeLength changes all three together.
      */
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     /**
      * Forwards the box's text changes to the listener set through
@@ -45,6 +48,9 @@
 
         private CodeChangeListener listener;
 
+        /** Kept equal to the box's code length by the box itself. */
+        private int codeLength = DEFAULT_CODE_LENGTH;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -59,9 +65,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Checked after each change, so it fires again whenever the text returns to full
-            // length: typing a fourth digit after 123 reports 1234, and deleting one digit and
-            // typing another reports again.
-            if (listener != null && s.length() == CODE_LENGTH) {
+            // length: with four digits, typing a fourth digit after 123 reports 1234, and deleting
+            // one digit and typing another reports again.
+            if (listener != null && s.length() == codeLength) {
                 listener.onCodeEntered(s);
             }
         }
@@ -71,6 +77,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineHeight;
     private float cellSpacing;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -96,7 +103,7 @@
         lineHeight = 2 * density;
         cellSpacing = 16 * density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -105,6 +112,35 @@
 
     public void setOnVerificationCodeChangedListener(CodeChangeListenerHolder.CodeChangeListener listener) {
         listenerHolder.listener = listener;
+    }
+
+    /**
+     * Sets how many digits the code has. The box then accepts at most that many digits, reports
+     * the code once that many are in and draws that many cells. Any text already typed is
+     * cleared, since it belonged to a code of the other length; the clearing reaches the listener
+     * through onTextChanged like any other change. Setting the current length again does nothing
+     * and keeps the text.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        listenerHolder.codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     @Override
@@ -124,8 +160,10 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Cells share the padded width left after the gaps: a width of 600 px at density 3 (48 px
-        // spacing) gives (600 - 144) / 4 = 114 px per cell.
-        float cellWidth = (width - cellSpacing * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // spacing) gives (600 - 144) / 4 = 114 px per cell with four cells, and
+        // (600 - 240) / 6 = 60 px with six. A width too narrow for the gaps gives empty cells
+        // rather than inverted ones.
+        float cellWidth = Math.max(0, (width - cellSpacing * (codeLength - 1)) / codeLength);
         float bottom = getHeight() - getPaddingBottom();
 
         Paint textPaint = getPaint();
@@ -134,10 +172,10 @@
         float top = getPaddingTop();
         float baseline = top + (bottom - lineHeight - top - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
 
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float cellLeft = left + i * (cellWidth + cellSpacing);
             // Only the cell whose index equals the text length, the next one to fill, gets the
-            // text colour, and only while focused; once all four digits are in, no index matches.
+            // text colour, and only while focused; once every digit is in, no index matches.
             linePaint.setColor(i == code.length() && hasFocus() ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawRect(cellLeft, bottom - lineHeight, cellLeft + cellWidth, bottom, linePaint);
             if (i < code.length()) {
